The ad check reports a single boolean, and a failed request ends in the same `false` as a server that simply has no ad. A caller cannot tell "no ad right now" from "the time request failed" or "the ad check was rejected". It therefore cannot retry, log the failure or fall back differently.

Callers should be able to learn, when they want to, which of the two requests failed and what the server replied. Existing callers that pass only a `ChkAdListener` must keep working and keep getting exactly the answers they get today.

The class starts its work from the constructor. It fires a system-time request, and on success it reformats the time, builds a checksum and fires the ad check. Every outcome goes through `ChkAdListener.onCompleted(boolean)`. There are three paths to `false`. The first request can come back with a status other than `ApiStatus.Success.getVal()`. The second request can come back the same way. Or the second request can succeed with `getHaveAD()` not equal, ignoring case, to "TRUE". The header comment says this plainly: the listener gets the same answer for "no ad" and for an error. That is the gap. The boolean loses the only information a caller would need to react to a failure.

I cannot fix this by widening `ChkAdListener`. It is an interface from elsewhere in the program, and other code implements it. The welcome screen uses an anonymous class, and a test passes a method reference, `got::add`. That only works while the interface has one abstract method that takes a boolean. Adding a method there, or changing its parameter, would break both. So the extra information has to travel through a second, optional channel that this class owns.

I will add a small nested interface with one method. It takes the step that failed and the `BaseRtn` reply whose status was not a success. The step is a nested enum with two values, one for the system-time request and one for the ad check. I pass the whole `BaseRtn` rather than a status string because `BaseRtn` is the type both callbacks already receive. It is the one thing I can hand over without assuming what `getSTATUS()` returns. A caller that wants the status can call `getSTATUS()` on it, as this class already does.

The listener goes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `null`. That keeps `new AdStatusChecker(context, "", "", listener)` compiling and behaving exactly as before. A setter called after construction would not work: the constructor starts `fetchSystemTime()` immediately. A failure callback could in principle arrive before a setter ran, and the existing Javadoc already stresses that fields must be assigned before the requests start. A constructor argument respects that ordering.

The new field is public, `failureListener`, next to the public `listener`. That matches how this class exposes its state. It also gets a private getter that mirrors `getListener()`. A private helper, `notifyFailure`, does the null check and the call, so each failure branch gains one line instead of a repeated if block.

Ordering matters for callers that use both listeners. In each failure branch, `onFailed` runs before `onCompleted(false)`, on the same callback. A caller can then record the reason and act on it when the boolean arrives. In the system-time branch, the call goes after `progress.dismiss()`, so the dialog is already gone when the caller hears about the failure. That is the same state it is in today when `onCompleted(false)` arrives. In the ad-check branch there is no dismiss in the lines I touch. The progress handle is owned by `ApiPostTimeTask` there, and I leave that alone.

A successful ad check that says there is no ad is not a failure and must not reach the new listener. The `getHaveAD()` comparison stays inside the success branch untouched. Only the two else branches gain the notification. The boolean result itself never changes. Every path that produced `false` or `true` before produces the same value now.

Two examples. Suppose the system-time reply carries a non-success status. Today the dialog is dismissed and `onCompleted(false)` is called. With the change and no failure listener, the same thing happens. With a failure listener, the order is: dismiss, `onFailed(Step.SYSTEM_TIME, rtn)` with that reply, then `onCompleted(false)`. Now suppose the time request succeeds and the ad check succeeds with `getHaveAD()` returning "false". Both today and after the change, `onCompleted(false)` is called and `onFailed` is never called. That is exactly the distinction the task asks for.

A third case is a failed ad check after a good time fetch. Today that yields only `onCompleted(false)`. After the change it yields `onFailed(Step.CHECK_AD, rtn)` followed by `onCompleted(false)`. The step value tells the caller that the time handshake worked and the rejection came from the ad endpoint. That may point at the checksum or auth value rather than at connectivity.

I am not touching the case where `rtn` itself is null. The existing code already dereferences it with `getSTATUS()` before any branch, so the failure listener can assume a non-null reply. Changing that would alter behaviour callers may depend on, and it is outside this task. The request parameters, timeouts, retry count and the auth/checksum pairing also stay as they are. The server protocol is untouched.

Comments need mending in two places. The file header claims the listener cannot tell "no ad" from an error. It should now say that `ChkAdListener` still cannot, and that the optional failure listener can. The constructor Javadoc lists which fields the callbacks read later. That list grows to include `failureListener`, and it should note that the value may be null. The new interface gets its own short comment stating when it is called relative to `onCompleted(false)`, and that a no-ad answer does not trigger it.

A test should pin down five things. The four-argument constructor still works with a method reference and delivers a single boolean. A non-success time reply calls `onFailed` with `SYSTEM_TIME` before `false`. A non-success ad reply calls it with `CHECK_AD`. A successful reply with `haveAD` "FALSE" gives `false` with no failure call. And "TRUE" in any case gives `true`, also with no failure call.

@@ -3,8 +3,10 @@
  * boolean. Constructing the object starts the work at once. A system-time request runs first, and
  * on success its reformatted time and a checksum built from it go to a second request whose reply
  * decides the boolean. The progress handle created for the first request is reused by the second.
- * A failure in either step reports false, so the listener gets the same answer for "no ad" and for
- * an error.
+ * A failure in either step still reports false, so the ChkAdListener gets the same answer for
+ * "no ad" and for an error. A caller that needs to tell the two apart can also pass a
+ * FailureListener, which hears about the failed step, and the reply that failed it, just before
+ * the false is reported.
  */
 package app.api;
 
@@ -32,17 +34,40 @@
     public String account, password;
 
     public ChkAdListener listener;
+    public FailureListener failureListener;
+
+    /** The request that failed. */
+    public enum Step {
+        SYSTEM_TIME,
+        CHECK_AD
+    }
+
+    /**
+     * Told which step failed and given the reply whose status was not a success. It is called on
+     * the same callback as, and right before, ChkAdListener.onCompleted(false); a reply that says
+     * there is no ad is not a failure and does not reach it.
+     */
+    public interface FailureListener {
+        void onFailed(Step step, BaseRtn rtn);
+    }
+
+    public AdStatusChecker(Context context, String account, String password, ChkAdListener listener) {
+        this(context, account, password, listener, null);
+    }
 
     /**
      * Fields are assigned before fetchSystemTime runs because the asynchronous callbacks read
-     * context and listener later; the caller gets no handle to start or cancel the requests.
+     * context, listener and failureListener later; the caller gets no handle to start or cancel
+     * the requests. failureListener may be null.
      */
-    public AdStatusChecker(Context context, String account, String password, ChkAdListener listener) {
+    public AdStatusChecker(Context context, String account, String password, ChkAdListener listener,
+                           FailureListener failureListener) {
         this.context = context;
         this.account = account;
         this.password = password;
 
         this.listener = listener;
+        this.failureListener = failureListener;
 
         fetchSystemTime();
     }
@@ -71,6 +96,8 @@
                     // The dialog is closed only on this path because no second request will run to
                     // take it over.
                     progress.dismiss();
+
+                    notifyFailure(Step.SYSTEM_TIME, rtn);
 
                     if (getListener() != null)
                         getListener().onCompleted(false);
@@ -102,6 +129,8 @@
                     if (getListener() != null)
                         getListener().onCompleted(rp.getHaveAD().equalsIgnoreCase("TRUE"));
                 } else {
+                    notifyFailure(Step.CHECK_AD, rtn);
+
                     if (getListener() != null)
                         getListener().onCompleted(false);
                 }
@@ -117,4 +146,13 @@
     private ChkAdListener getListener() {
         return listener;
     }
+
+    private FailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    private void notifyFailure(Step step, BaseRtn rtn) {
+        if (getFailureListener() != null)
+            getFailureListener().onFailed(step, rtn);
+    }
 }
